When a reserve or unreserve request for a live session fails, RxBus2 subscribers receive the same events whether the server refused it or the request died on the way. A page therefore can't offer "try again" for a network problem and "not possible" for a refusal.

Subscribers should be able to tell the two apart. When a request ends in an error, the liveId should first arrive on RXBUG_TAG_MQ_RESERVE_ERROR_NEW, or on RXBUG_TAG_MQ_UNRESERVE_ERROR_NEW when unreserving. All events posted today must stay as they are, with the same tags, payloads and order, so existing subscribers notice nothing.

The outcome of a reservation reaches the rest of the app only as RxBus2 events, so whatever those events leave out is lost. At present each outcome posts two things: the Boolean reserve flag, then the liveId. The flag always goes to a tag of the reserve family, even when unreserving, while the liveId goes to the reserve or unreserve tag depending on the flag. Code 1 selects the success tags and everything else the failure tags.

The gap is in "everything else". The branch for a code other than 1 and the Throwable consumer contain the same posts with the same tags. The comment above the error consumer even says that subscribers cannot tell a transport failure from a rejected request. The Throwable is in hand at that point and is simply dropped, although it is the one fact that separates "the server said no" from "we got no usable answer".

Take reserve true and liveId "42". If the server answers with code 0, the present lines post true and then "42" to RXBUG_TAG_MQ_RESERVE_FAIL_NEW. If the connection drops instead, they post exactly the same two events. With the new lines the refusal is unchanged, but the dropped connection first posts "42" to RXBUG_TAG_MQ_RESERVE_ERROR_NEW and then the familiar pair.

For reserve false and the same liveId, an error today gives false on RXBUG_TAG_MQ_RESERVE_FAIL_NEW and "42" on RXBUG_TAG_MQ_UNRESERVE_FAIL_NEW. Afterwards "42" on RXBUG_TAG_MQ_UNRESERVE_ERROR_NEW comes ahead of those two. A refused unreserve keeps just the two events it has now.

I add an event rather than change an existing one. Moving errors to tags of their own would be tidier on paper, but any subscriber that resets a button on the failure tags would then stay silent on a lost connection. Putting a richer payload on the failure tags is no better, because those tags already carry two types and subscribers have to separate them by type; a third type there invites mistakes. A separate tag costs nothing to anyone who does not subscribe to it.

The extra event goes first on purpose. A subscriber that shows a message when the failure pair arrives can then already know the cause, whereas posting it last would force it to wait and see whether something else follows. This relies on the bus delivering in posting order, which is probably the case when everything happens on the main thread but should be checked for subscribers that ask for another thread. The payload is the liveId, so a page listing several sessions can match the error to the right one.

Adding this on top of three hand-written copies of the same posting pattern would make the one real difference hard to spot. I therefore move the pair into a private method that takes the flag, the liveId and the two tags, and let the three outcomes call it. The asymmetry of the Boolean always using the reserve tag then lives in one place, together with the comment explaining it. The success tag for unreserving is spelled RXBUG_TAG_MQ_UNRESERVER_SUC_NEW, unlike its failure counterpart, and that spelling has to survive because subscribers match on the string. The two new tags become public constants so that subscribers need not retype them; the older ones stay as literals, since turning them into constants would not serve this purpose.

"Error" here means whatever reaches the Throwable consumer, which is wider than a lost connection: a response that cannot be parsed would probably land there too. That is the right side for it, because in that case the server gave no readable refusal either. RxJava also routes an exception thrown inside the result consumer to the error consumer, so a subscriber that throws synchronously while handling a result could trigger an error event. The failure pair already follows in that situation today, so I leave it alone. The header and the comment on the error consumer both have to change, since they describe the two kinds of failure as identical.

A test should record tag and payload in order for six cases: code 1, another code and an error, each with the flag true and false. The first four must show exactly the two events of today, and the two error cases must show the new event followed by the same pair. The fragment that builds this presenter passes only itself to the constructor, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a reserve or unreserve request for a live session and reports the outcome only through
- * RxBus2 events, never through the view. Every outcome posts two events: first the Boolean reserve
- * flag, then the liveId String. On code 1 these go to success tags. On other codes and on errors
- * the same pattern uses the failure tags. The request runs on the io scheduler, results are
+ * RxBus2 events, never through the view. Every outcome posts a pair of events: first the Boolean
+ * reserve flag, then the liveId String. On code 1 the pair goes to success tags, on other codes and
+ * on errors to the failure tags. An error also posts the liveId to an error tag ahead of the pair,
+ * which a refusal by the server does not. The request runs on the io scheduler, results are
  * observed on the main thread, and the subscription is tied to the view through bindDestroy.
  */
 package com.ixvono.presenter;
@@ -22,6 +23,11 @@
 
 public class JmLiveSubPrsenter extends BasePresenter<JmLiveSubContract.JmLiveSubModel, JmLiveSubContract.JmLiveSubView> implements JmLiveSubContract.Presenter {
 
+  // Tags that carry the liveId when a request ends in an error instead of an answer. They are
+  // posted ahead of the failure pair, so subscribers know the cause when the pair arrives.
+  public static final String TAG_RESERVE_ERROR = "RXBUG_TAG_MQ_RESERVE_ERROR_NEW";
+  public static final String TAG_UNRESERVE_ERROR = "RXBUG_TAG_MQ_UNRESERVE_ERROR_NEW";
+
   public JmLiveSubPrsenter(JmLiveSubContract.JmLiveSubView view) {
     super(view);
   }
@@ -30,6 +36,18 @@
   protected JmLiveSubContract.JmLiveSubModel createModel() {
     return new JmLiveSubModel();
   }
+
+    // Posts the Boolean and then the liveId. With reserve true, both share reserveTag. With false,
+    // the Boolean still goes there and only the liveId uses unreserveTag. Subscribers therefore
+    // have to tell the two payloads apart by type.
+    private void postOutcome(boolean reserve,String liveId,String reserveTag,String unreserveTag) {
+        RxBus2.getInstance().post(reserve,reserveTag);
+        if(reserve){
+            RxBus2.getInstance().post(liveId,reserveTag);
+        }else{
+            RxBus2.getInstance().post(liveId,unreserveTag);
+        }
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -41,40 +59,20 @@
                     public void accept(MttReservation.ReservationResp reservationResp) throws Exception {
                         if (reservationResp.getCode() == 1) {
                             //成功
-                            RxBus2.getInstance().post(reserve,"RXBUG_TAG_MQ_RESERVE_SUC_NEW");
-                            // With reserve true, both posts share one tag; for example, true and
-                            // then the liveId both arrive on the reserve-success tag. With false,
-                            // the Boolean still goes there and only the liveId uses the unreserve
-                            // tag. Subscribers therefore have to tell the two payloads apart by
-                            // type.
-                            if(reserve){
-                                RxBus2.getInstance().post(liveId,"RXBUG_TAG_MQ_RESERVE_SUC_NEW");
-                            }else{
-                                RxBus2.getInstance().post(liveId,"RXBUG_TAG_MQ_UNRESERVER_SUC_NEW");
-                            }
-
+                            postOutcome(reserve,liveId,"RXBUG_TAG_MQ_RESERVE_SUC_NEW","RXBUG_TAG_MQ_UNRESERVER_SUC_NEW");
                         } else {
                             //失败
-                            RxBus2.getInstance().post(reserve,"RXBUG_TAG_MQ_RESERVE_FAIL_NEW");
-                            if(reserve){
-                                RxBus2.getInstance().post(liveId,"RXBUG_TAG_MQ_RESERVE_FAIL_NEW");
-                            }else{
-                                RxBus2.getInstance().post(liveId,"RXBUG_TAG_MQ_UNRESERVE_FAIL_NEW");
-                            }
+                            postOutcome(reserve,liveId,"RXBUG_TAG_MQ_RESERVE_FAIL_NEW","RXBUG_TAG_MQ_UNRESERVE_FAIL_NEW");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error posts exactly as a non-1 code does, so subscribers cannot tell a
-                    // transport failure from a rejected request.
+                    // An error posts the same pair as a non-1 code does. The error tag before it
+                    // lets subscribers tell a transport failure from a rejected request.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //失败
-                        RxBus2.getInstance().post(reserve,"RXBUG_TAG_MQ_RESERVE_FAIL_NEW");
-                        if(reserve){
-                            RxBus2.getInstance().post(liveId,"RXBUG_TAG_MQ_RESERVE_FAIL_NEW");
-                        }else{
-                            RxBus2.getInstance().post(liveId,"RXBUG_TAG_MQ_UNRESERVE_FAIL_NEW");
-                        }
+                        RxBus2.getInstance().post(liveId,reserve ? TAG_RESERVE_ERROR : TAG_UNRESERVE_ERROR);
+                        postOutcome(reserve,liveId,"RXBUG_TAG_MQ_RESERVE_FAIL_NEW","RXBUG_TAG_MQ_UNRESERVE_FAIL_NEW");
                     }
                 });
 
